The questionnaire submission list model gives callers a property handle only for LearningId and QuestionnaireSubmit. Code that needs IsArchived, CreatedAt, CreatedBy, UpdatedAt, UpdatedBy or IsSelected has to repeat the property name as a string, where a typo is not caught at compile time. Callers should be able to refer to all eight properties the same way, with the two existing handles unchanged.

The static block calls u on the entity type with eight property names, but stores only two of the results. learningIdProperty and questionnaireSubmitProperty receive theirs, while the Property returned for IsArchived, CreatedAt, CreatedBy, UpdatedAt, UpdatedBy and IsSelected is thrown away as soon as it is obtained. The class therefore already has all the handles in its hands during initialization and exposes a quarter of them. The questionnaire screen shows how the stored ones are meant to be used: it passes learningIdProperty to setValue together with an integer value. Nothing comparable is possible for the other six without going back to the entity type with a string literal.

Take CreatedAt as an example. Under the present lines u("CreatedAt") runs, its result is discarded, and a caller who wants that property has to make the same call again and spell the name correctly. Under the new lines the same call assigns its result to createdAtProperty, and the caller refers to that field; a misspelled field name then fails to compile. For LearningId nothing differs: learningIdProperty still receives the result of u("LearningId"), so the existing setValue call keeps working as it does today.

I prefer plain static fields to typed getters and setters. Accessors would have to commit to a Java type for each property, and nothing in these lines says what type CreatedBy or UpdatedAt carries, so I would be guessing. A Property handle needs no such decision and matches the two fields that are already here. I also keep the modifiers the same, public static volatile, instead of making the new ones final, so that all eight behave alike for anyone who uses them. The names follow the existing pattern of the property name in lower camel case with Property appended.

The order of the calls stays as it is, with LearningId first and QuestionnaireSubmit last, and no call is added or dropped. Whether u does anything beyond returning a Property is something I would have to check, but because the same eight calls happen in the same sequence, the answer does not affect this change. The new fields start null and are filled in the static block, just like the existing pair. Two comments stop being true and need mending: the header says the block keeps the results for LearningId and QuestionnaireSubmit only, and the field comment says "Both start null", which has to cover eight fields.

The likeliest mistake is a crossed assignment, for instance the result for UpdatedAt landing in createdAtProperty, since every field has the same type and the compiler accepts any mix. A test should load the class, check that all eight fields are non-null, and check that each one refers to the property its name promises. Setting a value through one handle and looking at the name under which it appears in the JSON would probably do for the second check.

@@ -1,7 +1,7 @@
 /*
  * Models the OData entity typed by EntityClasses.painterLearningQuestionnaireSubmissionListModel,
  * whose constructor forwards its boolean to EntityValue. The static block passes eight property
- * names to u and keeps the results for LearningId and QuestionnaireSubmit. Instances parcel as a
+ * names to u and keeps each result in a public static field. Instances parcel as a
  * single JSON string from ODataValues.toJson. After CREATOR, submissionsProperty makes one more
  * call with QuestionnaireSubmit.
  */
@@ -39,20 +39,28 @@
   }
 
   /**
-   * Both start null and are assigned only in the static block below.
+   * One handle for each name the static block below passes to u, in the same order. All eight
+   * start null and are assigned only in that block. They share one type, so the compiler does not
+   * notice a result stored in the wrong field.
    */
   public static volatile Property learningIdProperty;
+  public static volatile Property isArchivedProperty;
+  public static volatile Property createdAtProperty;
+  public static volatile Property createdByProperty;
+  public static volatile Property updatedAtProperty;
+  public static volatile Property updatedByProperty;
+  public static volatile Property isSelectedProperty;
   public static volatile Property questionnaireSubmitProperty;
 
   static {
     // LearningId is the first name passed here, and no Id name is passed at all.
     learningIdProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("LearningId");
-    EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("IsArchived");
-    EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("CreatedAt");
-    EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("CreatedBy");
-    EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("UpdatedAt");
-    EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("UpdatedBy");
-    EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("IsSelected");
+    isArchivedProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("IsArchived");
+    createdAtProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("CreatedAt");
+    createdByProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("CreatedBy");
+    updatedAtProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("UpdatedAt");
+    updatedByProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("UpdatedBy");
+    isSelectedProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("IsSelected");
     questionnaireSubmitProperty = EntityClasses.painterLearningQuestionnaireSubmissionListModel.u("QuestionnaireSubmit");
   }
 
